Two update tests can pass for the wrong reason. The one for an older entry only checks that nothing is announced, which also holds if the update check never fetches the descriptor. The one for a missing update file accepts any download failure, even if the file was never asked for. Both should fail unless the check got as far as the situation they describe.

The older-entry test writes a descriptor with version 1.0.9, runs the check and asserts that no `ApplicationUpdateAvailableAction` is among the dispatched actions. That assertion is purely negative. A check that gives up before contacting the server, or asks for a wrong path, leaves the same absence behind as a correct version comparison. The missing-file test has a milder form of the problem: it waits for a download failure and looks at nothing else, so a failure raised before the update file is ever requested satisfies it just as well.

What both tests lack is evidence from the server's side. `SimpleFileServer.createFileServer` with `OutputLevel.NONE` returns a finished server that keeps no record of what it was asked for. I can build the same loopback server on a free port from `HttpServer.create` and the library's own file handler, and wrap that handler so it notes each request path first. Running a second check with a newer entry as a control would be an alternative for the older-entry test, but it rests on the service permitting repeated checks, which I would have to verify, and it does nothing for the missing file. Turning on the server's output would only print lines that no assertion reads.

The order inside the handler matters. If the path were noted after the file handler had answered, the client could already be back in the test while the list was still empty, and the new assertions would fail now and then. Noting it before delegating rules that out for any client that has received a response. Requests are handled on another thread than the test's, so the list is a `CopyOnWriteArrayList`, like the one for dispatched actions. Only the path is kept, so a query string would not disturb the comparison.

Take the 1.0.9 entry with a check that wrongly asks for `/update.xml`. Today the server has no such file, nothing is announced and the test passes. With the recorded paths the list holds `/update.xml` but not `/updates.xml`, so the test fails and its message prints the list. A check that sends no request at all gives an empty list and fails too. For the missing file with version 1.2.0, a failure before any download request passes today; afterwards the test also needs the announcement and a request for `/flow_1_2_0.exe`.

A recorded request shows that the descriptor was asked for, not that it was parsed properly, so the older-entry test still leans on the newer-entry cases for that. Asserting straight after `checkForUpdate` returns assumes the descriptor is fetched synchronously; the existing negative assertion already makes that assumption, and it probably holds. The existing assertions stay, and the class comment has to mention the requested files as something the tests now check.

@@ -3,8 +3,9 @@
  * folder. `setUp` writes the installed-version file and a checksum list, starts a loopback file
  * server on a free port, and points the installation-directory property and the update URL at them
  * before the service is initialized. Each test writes updates.xml with one entry, calls
- * `checkForUpdate`, and checks the dispatched actions or the downloaded file. `tearDown` stops the
- * server and clears the property, so no test leaks into the next.
+ * `checkForUpdate`, and checks the dispatched actions, the files requested from the server or the
+ * downloaded file. `tearDown` stops the server and clears the property, so no test leaks into the
+ * next.
  */
 package de.fenbetia.desktopclient.update;
 
@@ -51,6 +52,8 @@
     private HttpServer server;
     private final Store store = new Store();
     private final List<Action> dispatched = new CopyOnWriteArrayList<>();
+    // The path of every request that reached the server, in order of arrival.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private UpdateService updateService;
 
     @BeforeEach
@@ -60,8 +63,13 @@
         Files.writeString(installation.resolve("i4jparams.conf"), "version=1.1.0\n");
         Files.writeString(installation.resolve("sha256sums"), "5e3c flow_1_2_0.exe\n");
         // Port 0 picks a free port, the server binds to loopback only, and it logs nothing.
-        server = SimpleFileServer.createFileServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
-                installation, SimpleFileServer.OutputLevel.NONE);
+        // Each path is noted before the file handler answers, so a client that has its response can
+        // rely on finding the request in the list.
+        final var files = SimpleFileServer.createFileHandler(installation);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0, "/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            files.handle(exchange);
+        });
         server.start();
         // Set before the service is created and initialized.
         System.setProperty("install4j.installationDir", installation.toString());
@@ -127,6 +135,10 @@
         updateService.checkForUpdate();
 
         downloadFailure.get(10, TimeUnit.SECONDS);
+        // The failure must come from the missing file: the entry was announced and its file asked
+        // for.
+        assertTrue(dispatched.stream().anyMatch(ApplicationUpdateAvailableAction.class::isInstance));
+        assertTrue(requested.contains("/flow_1_2_0.exe"), () -> "requested: " + requested);
     }
 
     @Test
@@ -135,6 +147,8 @@
 
         updateService.checkForUpdate();
 
+        // Without this, a check that never fetches the descriptor would pass as well.
+        assertTrue(requested.contains("/updates.xml"), () -> "requested: " + requested);
         // Checked right after the check; an entry older than the installed version must not be
         // announced.
         assertFalse(dispatched.stream().anyMatch(ApplicationUpdateAvailableAction.class::isInstance));
